When saved data is read into a villager that already holds our values, anything missing from that data is silently kept. If the type, bed or home key is absent, or the stored type name is not recognised, or an entry fails to decode, the old value survives the load. Removing one of these keys from a live villager therefore does nothing, and a bad type name leaves the previous type in place. Loading should make the villager match the data it was given exactly, so that absent or unusable entries mean "not set".

The save hook writes each of the three extras only when the field is non-null, so a villager with no type, bed or home writes none of the three keys. That part is fine and stays as it is. The load hook is the weak side. It reads each key as an Optional and assigns the field only inside `ifPresent`. When the Optional is empty, the assignment never happens and the field keeps whatever it already held.

For a freshly created villager this does no harm, because the fields start null and an untouched null is the right answer. The trouble is that `readAdditionalSaveData` does not only run on new entities. Reading data back into an entity that already exists, such as when a command removes a key and reloads the result, runs the same method on an object whose fields are already filled. The existing comment even spells this out: a stored name that `fromName` does not know maps to null, becomes an empty Optional, "so the field keeps its value", and "a missing key does the same". The code behaves as documented, but that behaviour is the bug.

Here is a concrete case. A villager has a bed tag set through `villageroptimizer$setBed`. Its data is saved, `villageroptimizer_bed` is removed from that data, and the result is read back into the same villager. Today `input.read("villageroptimizer_bed", CustomData.CODEC)` returns empty, `ifPresent` does nothing, and `villageroptimizer$bed` still holds the old tag. The next save writes that tag again, so the removal undoes itself. With the change, the same read leaves `villageroptimizer$bed` null, and the next save writes no bed key at all. The second case involves the type. If `villageroptimizer_type` holds a name `fromName` does not know, the present lines keep the old type. After the change the field becomes null, which is what a villager with no usable type already means according to the field's own comment.

The fix is to let loading replace state outright and not merge into it. For the type, `map(VillagerType::fromName)` already turns an unknown name into an empty Optional, because `Optional.map` treats a null result as empty. Ending the chain with `orElse(null)` and assigning the result directly gives the right value in every case: a known name gives its type, while an unknown or missing name gives null. For bed and home, `input.read(...)` returns empty both when the key is missing and, probably, when the stored value does not decode as `CustomData`. Mapping through `CustomData::copyTag` and ending with `orElse(null)` handles both the same way.

A different approach would be to clear only on a missing key and keep the value on an unknown name or a decode failure. I don't want that. The villager would end up with a value that its own data no longer backs. A later save would then write something different from what was read, and nobody looking at the stored data could see where it came from. Treating "present but unusable" the same as "absent" matches how the field comment already defines null.

A second option is to reset all three fields to null at the top of the load hook and keep the `ifPresent` calls. That works, but it spreads each field's final value over two statements. A single assignment per field is easier to read and makes the replace-not-merge rule obvious. Bed and home follow the same read-copy-or-null pattern, so I put that in a small private static `@Unique` helper that takes the input and the key. That keeps the two calls identical and puts the `copyTag` reasoning in one place. The helper is private and new, so no other code can depend on it, and the public accessor methods from `VillagerAccess` keep their names and behaviour.

Some edge cases. A key that is present and decodes to an empty compound still gives an empty tag, not null, exactly as before, because `copyTag` of an empty `CustomData` is an empty compound. A fresh villager read from data without these keys ends with all three fields null, which is the same result it gets today. A full save followed by a load into the same villager still round-trips every non-null field, because the save side is unchanged and the read side assigns what it decodes. The bed and home fields still receive their own copy and not the decoded instance, so that guarantee stays.

The setters and getters stay as they are. They still store and hand out the caller's tag directly, which their comment describes as intended, and changing that would alter what existing callers of the access interface see. This change only touches what happens on load.

Two comments become false and need new wording. The one inside the load hook says the field keeps its value on an unknown name or a missing key. That has to describe the new rule instead: missing, unknown or undecodable entries leave the field null, and loading replaces earlier state. The comment on the type field explains the write-only-when-non-null rule, and I extend it to say that a key missing on load clears the field. With that, the save and load halves of the contract are described in the same place.

Tests should cover these cases. Set a bed and home on a villager, read it from input that lacks both keys, and assert both getters return null. Set a type, read input whose type string is one `fromName` rejects, and assert the type is null. Read input containing valid entries and assert the returned tags equal the stored ones but are not the same instances as the decoded data. Finally, save and reload a fully set villager and check that all three values survive unchanged, which confirms the stored format did not move.

The stored format does not change at all. The key names, the string type name and the `CustomData` wrapping stay the same, so existing worlds load the same values they always did. The only difference a caller could notice is that a load now clears fields whose data is absent or unusable, where before it quietly left them as they were.

@@ -20,7 +20,7 @@
 
     /**
      * Null means untyped. Each field is written only when non-null, so untyped villagers save no
-     * extra keys.
+     * extra keys. On load, a missing or unusable key clears the field back to null.
      */
     @Unique private VillagerType villageroptimizer$type;
 
@@ -57,18 +57,26 @@
     @Inject(method = "readAdditionalSaveData", at = @At("TAIL"))
     private void villageroptimizer$load(ValueInput input, CallbackInfo ci) {
 
-        // A stored name fromName does not know maps to null and becomes an empty Optional, so the
-        // field keeps its value. A missing key does the same.
-        input.getString("villageroptimizer_type")
+        // Loading replaces whatever the villager held before, so data read into an existing
+        // villager never keeps a stale value. A stored name fromName does not know maps to null
+        // and becomes an empty Optional, so the field is cleared. A missing key does the same.
+        villageroptimizer$type = input.getString("villageroptimizer_type")
                 .map(VillagerType::fromName)
-                .ifPresent(t -> villageroptimizer$type = t);
+                .orElse(null);
 
-        // copyTag gives the field its own tag, separate from the decoded data.
-        input.read("villageroptimizer_bed", CustomData.CODEC)
-                .ifPresent(data -> villageroptimizer$bed = data.copyTag());
+        villageroptimizer$bed = villageroptimizer$readTag(input, "villageroptimizer_bed");
+        villageroptimizer$home = villageroptimizer$readTag(input, "villageroptimizer_home");
+    }
 
-        input.read("villageroptimizer_home", CustomData.CODEC)
-                .ifPresent(data -> villageroptimizer$home = data.copyTag());
+    /**
+     * Reads a CustomData-wrapped tag, or null when the key is missing or does not decode. copyTag
+     * gives the field its own tag, separate from the decoded data.
+     */
+    @Unique
+    private static CompoundTag villageroptimizer$readTag(ValueInput input, String key) {
+        return input.read(key, CustomData.CODEC)
+                .map(CustomData::copyTag)
+                .orElse(null);
     }
 
     @Override
